Disabled popup items are only faded today. Their rows still take clicks, the listener is called with the disabled item, and with no listener the popup closes. Every caller that marks an item disabled therefore has to check isEnable again in its own click handler, or a greyed-out entry quietly does its action anyway. The builder needs an opt-in way to make disabled items truly inert: no click reported, the popup stays open, and no press feedback. Popups that do not opt in must behave exactly as they do now.

Today the builder keeps its own list of PopupItem objects. The inner ItemAdapter draws one row per item, and the row of an item whose isEnable is false gets an alpha of 0.4. Nothing else treats disabled items differently. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The click handler that build() installs indexes mItems with the clicked position. It either hands that item to mListener or, with no listener, dismisses the popup. The comment there says so outright: faded disabled items are reported too.

The gap is that "disabled" is purely visual. A caller that builds a menu with, say, a delete entry greyed out because the user lacks rights or the target is missing still gets onPopupItemClick for that entry. Its handler has to check item.isEnable itself. If it forgets, the faded entry does exactly what an enabled one would. Without a listener, tapping a faded row closes the popup, which also reads as "something happened". Several activities and hotspot listeners build popups through withContext, so this check probably exists in more than one place or is missing somewhere.

I can't simply change the default, because callers rely on today's behaviour. Some may deliberately react to a click on a disabled item, for example by showing a message explaining why it is unavailable. Any such caller would lose that reaction silently. So the new behaviour is opt-in. A chained setter, withDisabledItemsClickable(boolean), sits beside withLayout, withAnchor, withItems and withListener, and matches their style of assigning a field and returning this. The field mDisabledItemsClickable defaults to true, so a builder that never calls the setter acts exactly as before.

There are two places where a click could be suppressed, and the code suggests both. The cheap one is the lambda in build(): return early when the clicked item is disabled. That alone stops the listener call and the dismiss. It leaves the row looking pressable, though. The list still draws its selector on it, and keyboard or D-pad navigation still lands on it. The adapter-level way is the one a ListView is built around. When the adapter reports areAllItemsEnabled false and isEnabled(position) false for a row, the list probably neither highlights nor dispatches a click for that row, and arrow-key selection skips it. So the adapter is where the rule lives. isEnabled returns true when mDisabledItemsClickable is set, and otherwise returns the item's isEnable. areAllItemsEnabled returns true when the option is on, and otherwise scans mItems for any disabled entry.

I still keep a check in the click handler. To avoid a second copy of the rule, build() now holds the ItemAdapter in a local, passes it to setAdapter, and asks adapter.isEnabled(position) before doing anything else in the lambda. If the list behaves as expected, that branch never fires. If some path delivers a click anyway, for example performItemClick called directly or a list implementation that ignores isEnabled, the disabled item still reaches neither the listener nor dismiss. The rule lives in one method, and both the drawing side and the click side consult it.

I also want the rule read live, in keeping with the rest of the class. The class comment stresses that the adapter and click handler read the builder's own list when they run, not a copy taken at build time. Both new adapter methods read mItems and mDisabledItemsClickable at call time. So a builder that has its items replaced through withItems after build() answers for the current items, and calling the setter after build() also takes effect the next time the list asks. I extend the class comment to say that the disabled-click setting is read the same way.

Take an example with two items: "Edit" with isEnable true, and "Delete" with isEnable false. Under the present lines, a tap on "Delete" calls onPopupItemClick(popup, Delete), and the listener decides whether to close. With no listener, the popup closes. Under the new lines, a builder that never calls the setter gives the same result in both cases, since isEnabled returns true through the first operand. A builder given withDisabledItemsClickable(false) makes areAllItemsEnabled return false and isEnabled(1) return false. The list probably draws no press state on "Delete" and reports no click, and even if a click arrives, the handler returns before touching the listener or dismiss. The popup stays open. A tap on "Edit" at position 0 is unaffected either way.

Next, a list where every item is enabled and the option is set to false. areAllItemsEnabled walks the list, finds nothing disabled and returns true, so the list treats it exactly like today's popup. The loop is linear in the item count, but popups here hold a handful of entries, and the answer can't be cached because the list is read live. If mItems is empty, the loop returns true, which is also what BaseAdapter says today.

Rendering stays as it is. Disabled rows keep the 0.4 alpha whether or not they are clickable, and enabled rows stay at full opacity. I considered a different fade for inert rows, but that is a separate choice, and callers already associate the 40% look with "disabled". The comment beside setAlpha currently claims that disabled rows still take clicks, which becomes false once the option exists. I reword it to say they take clicks unless the builder was told otherwise.

The comments around the listener need the same care. The withListener javadoc says a click without a listener only closes the popup, and with one, closing is up to the listener. That stays true for every click that is delivered. I add a sentence that clicks on disabled items made unclickable reach neither path. The comment in the click lambda that says faded disabled items are reported too becomes conditional. The new setter gets its own javadoc spelling out the default and what false changes. It also states that enabled items are untouched, so a reader doesn't assume the setter affects anything else.

Nothing public is renamed or removed. withContext, the protected constructor, the existing setters, PopupItemListener and build() keep their signatures. ItemAdapter stays private. The id and item returned through getItemId and getItem are unchanged. Every existing call chain that starts with PopupBuilder.withContext compiles as before and, having never called the new setter, gets the same popup.

A test should pin down the default and the opt-in separately. With a builder that has one enabled and one disabled item and no setter call, the adapter behind the built popup should report all items enabled, and invoking the item-click path for the disabled position should reach a recording listener. With withDisabledItemsClickable(false), the adapter should report areAllItemsEnabled false, isEnabled false for the disabled position and true for the enabled one. Driving the click path for the disabled position should leave the recording listener empty. Without a listener, it should leave the popup showing.

One more case belongs in that test. Set the option to false on a list with no disabled items, and areAllItemsEnabled must stay true. Then call withItems again after build() with a list that now contains a disabled entry, and the same adapter should begin answering false for it without rebuilding. That confirms the live-read promise that the class comment now makes.

@@ -18,7 +18,8 @@
 
 /**
  * Setters chain and return the builder. build() makes a modal ListPopupWindow whose adapter and
- * click handler read the builder's own item list when they run, not a copy taken at build time.
+ * click handler read the builder's own item list, and whether disabled items take clicks, when
+ * they run, not a copy taken at build time.
  */
 public class PopupBuilder {
 
@@ -40,6 +41,11 @@
     private int mOffsetYDp;
     private View mAnchor;
     private PopupItemListener mListener;
+    /**
+     * Whether rows of disabled items still take clicks. True by default, which keeps fading such
+     * rows while still reporting their clicks like any other.
+     */
+    private boolean mDisabledItemsClickable = true;
 
     /**
      * Protected, so instances come from withContext or a subclass.
@@ -78,9 +84,22 @@
 
     /**
      * Without a listener a click only closes the popup; with one, closing is up to the listener.
+     * Clicks on disabled items that were made unclickable (see withDisabledItemsClickable) reach
+     * neither: the popup stays open and the listener is not called.
      */
     public PopupBuilder withListener(PopupItemListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether items whose isEnable is false can still be clicked. By default they can:
+     * their rows are faded but a click is reported like any other. Passing false makes those rows
+     * inert, so they show no press feedback, are skipped by keyboard navigation and neither close
+     * the popup nor reach the listener. Enabled items are not affected either way.
+     */
+    public PopupBuilder withDisabledItemsClickable(boolean clickable) {
+        mDisabledItemsClickable = clickable;
         return this;
     }
 
@@ -93,9 +112,13 @@
         popup.setVerticalOffset(dp(mOffsetYDp));
         // Modal, so the popup takes input focus while it is shown.
         popup.setModal(true);
-        popup.setAdapter(new ItemAdapter());
+        final ItemAdapter adapter = new ItemAdapter();
+        popup.setAdapter(adapter);
         popup.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes mItems directly, so faded disabled items are reported too.
+            // The position indexes mItems directly. Faded disabled items are reported too unless
+            // they were made unclickable; the list should not deliver such clicks at all, but this
+            // check keeps them from reaching the listener or closing the popup either way.
+            if (!adapter.isEnabled(position)) return;
             if (mListener != null) mListener.onPopupItemClick(popup, mItems.get(position));
             else popup.dismiss();
         });
@@ -124,6 +147,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only a list holding unclickable disabled items needs the per-position check below.
+            if (mDisabledItemsClickable) return true;
+            for (PopupItem item : mItems) {
+                if (!item.isEnable) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mDisabledItemsClickable || mItems.get(position).isEnable;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PopupItem item = getItem(position);
             // Each call builds a fresh row of an optional icon plus text.
@@ -145,7 +183,8 @@
             // 0 keeps the TextView's default colour.
             if (item.textColor != 0) text.setTextColor(item.textColor);
             row.addView(text);
-            // Disabled rows are drawn at 40% opacity but still take clicks.
+            // Disabled rows are drawn at 40% opacity; they still take clicks unless the builder was
+            // told to make disabled items unclickable.
             row.setAlpha(item.isEnable ? 1f : 0.4f);
             return row;
         }
